The order-status and pickup-method drop-downs in the advanced order search forget what was chosen. After you pick, say, "门店自取" and open the menu again, every row looks the same, so there is no way to tell which filter is in effect, and the 16-row status list opens at the top rather than at the chosen row. The rows also take their text colour from the theme while the list forces a white background, so under a dark theme they can be unreadable. Each list should show its current choice clearly and legibly. What the search receives when an entry is chosen must not change.

Right now `createListView` builds a plain `ListView`, paints its background `Color.WHITE`, and gives it an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The click listener passes `menuPosition`, the clicked `position` and either the tab title (for "全部") or the row text to `onFilterDone`. Nothing records which row was picked, and the adapter draws every row the same way. A user who opens the status menu after filtering on one status sees fifteen identical rows plus "全部". The menu cannot show the state it has set.

The second weakness comes from the same lines. `simple_list_item_1` takes its text colour from the theme's list-item text appearance, but the background is hard-coded white. The two were never tied together. If the app or the device uses a dark theme, the text is probably light, which puts light text on white. The white background was clearly chosen on purpose, so the row text colour should be fixed to match it rather than left to the theme.

The lists need state, and it has to outlive a single `ListView`. `getView` builds a new list each time it is called. The menu library probably calls it once per tab when the adapter is set, but I don't want the marking to depend on that. So I'll keep one `int` per menu in the adapter, in an array sized `titles.length`, so every `menuPosition` the library can pass is in range. Every entry starts at 0, meaning "全部", which is what the search shows before any filter is applied. Tabs 2 and up never build a list, so their slots stay at 0 and are never read.

For the rows I'll add a small private static adapter that extends `ArrayAdapter<String>`. It still uses `simple_list_item_1`, so row height, padding and the way text is bound stay the same. It overrides `getView` to set the colour and typeface on the `TextView` that `super.getView` returns. The root of `simple_list_item_1` is a `TextView`, so the cast is safe. Normal rows get a fixed dark grey. The checked row gets an accent colour and bold. Rows are recycled, so both the colour and the typeface must be set on every call and not only for the checked row. Otherwise a recycled bold row would stay bold. `setTypeface(null, Typeface.NORMAL)` falls back to the default face, which undoes the bold.

I also considered the platform's own choice mode, `CHOICE_MODE_SINGLE` with `simple_list_item_single_choice`. That would give radio buttons for free. But that layout's `CheckedTextView` also takes its colours from the theme, so the unreadable-text problem would remain. It also changes the look of the menu more than needed, and the checked state would live only inside that one `ListView`. A colour and weight change on the existing row layout fixes both problems with one small class.

When a row is clicked, the listener first stores `position` in `checkedPositions[menuPosition]`, then tells the adapter, then calls `onFilterDone` exactly as it does now. The adapter calls `notifyDataSetChanged` only when the checked position actually changes, so tapping the current row again does not redraw anything. The listener is still called in that case, just as today. I'm deliberately not suppressing repeat taps. The activity probably closes the menu in its `onFilterDone`, and swallowing the call could leave the menu open.

The arguments given to `OnFilterDoneListener` are exactly what they are today: the same `menuPosition`, the same row `position`, and the same value, with "全部" still mapping to `titles[menuPosition]`. The activity keeps its status mapping (rows up to 7 are that status, rows above 7 are status plus one). The comment on `statusFilter` describing that mapping stays true. I'll add a sentence to the class comment saying that the choice in effect is marked and that rows are drawn dark on the white list. The constructor signature does not change, so `new DropMenuAdapter(this, titleList, this)` in the activity compiles and behaves as before.

Here is one case. On the pickup tab the user taps "门店自取", which is position 2. Today the listener gets `(1, 2, "门店自取")`, and reopening the tab shows "全部", "上门送件" and "门店自取" drawn alike. With the fix the listener gets the same `(1, 2, "门店自取")`, `checkedPositions[1]` becomes 2, and reopening shows "门店自取" bold in the accent colour with the other two in dark grey. If the user then taps "全部", the listener gets `(1, 0, titles[1])` as before, and the mark moves back to row 0.

Here is another. On the status tab the user taps position 9, which the search reads as status 10. Today a reopened list starts at the top with no mark. Now `checkedPositions[0]` is 9. When a list is built, `setSelection` with the stored position scrolls it to the chosen row. That matters for a sixteen-row list that may not fit in the dropped-down area.

I need three new imports: `ViewGroup` for the `getView` override, `TextView` for the cast, and `Typeface` for the weight. All of them are platform classes next to ones the file already imports. The two colours become private static constants, so the nested static adapter can use them without holding a reference to the outer instance.

A test should pin down a few things. A freshly built list marks row 0 for both tabs. After a click on row k, `onFilterDone` is called with the same three values as today, and row k is drawn with the checked colour and bold while the others are not. A list built again for the same tab shows the stored row as checked. Clicking the already-checked row still reaches the listener. Scrolling a recycled row out and back in must not leave a stale bold or accent colour on it.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baiiu.filter.interfaces.MenuAdapter;
 import com.baiiu.filter.interfaces.OnFilterDoneListener;
@@ -20,18 +23,25 @@
  * Menus of the advanced order search. Tab 0 drops down the order statuses and tab 1 the pickup
  * methods, each list starting with "全部"; choosing an entry reports the tab, the entry's position
  * and its text to the OnFilterDoneListener. The other tabs (the dates) have no list and act as
- * buttons.
+ * buttons. Each list marks the entry in effect ("全部" until another is chosen) and draws its
+ * rows dark on the list's white background whatever the theme.
  */
 public class DropMenuAdapter implements MenuAdapter {
 
     private final Context mContext;
     private final String[] titles;
     private final OnFilterDoneListener onFilterDoneListener;
+    /** Position of the entry in effect for each menu; 0 ("全部") until another is chosen. */
+    private final int[] checkedPositions;
+
+    private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int CHECKED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+        this.checkedPositions = new int[titles.length];
     }
 
     @Override
@@ -91,10 +101,15 @@
         final List<String> items = filterType.child;
         ListView listView = new ListView(mContext);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items));
+        final FilterItemAdapter adapter = new FilterItemAdapter(mContext, items, checkedPositions[menuPosition]);
+        listView.setAdapter(adapter);
+        // Long lists open at the entry in effect.
+        listView.setSelection(checkedPositions[menuPosition]);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedPositions[menuPosition] = position;
+                adapter.setCheckedPosition(position);
                 if (onFilterDoneListener != null) {
                     // "全部" puts the tab's own title back.
                     String value = position == 0 ? titles[menuPosition] : items.get(position);
@@ -104,4 +119,35 @@
         });
         return listView;
     }
+
+    /**
+     * Rows of one drop-down list. The text is drawn dark on the white list whatever colour the
+     * theme gives simple_list_item_1, and the entry in effect is drawn in the accent colour and bold.
+     */
+    private static class FilterItemAdapter extends ArrayAdapter<String> {
+
+        private int checkedPosition;
+
+        FilterItemAdapter(Context context, List<String> items, int checkedPosition) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.checkedPosition = checkedPosition;
+        }
+
+        void setCheckedPosition(int checkedPosition) {
+            if (this.checkedPosition != checkedPosition) {
+                this.checkedPosition = checkedPosition;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so both states are set every time.
+            boolean checked = position == checkedPosition;
+            textView.setTextColor(checked ? CHECKED_TEXT_COLOR : TEXT_COLOR);
+            textView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            return textView;
+        }
+    }
 }
